The grid and graduation positions on a linear axis are built by adding the step again and again, and the visible bounds are aligned to the step with the remainder operator. With decimal steps this drifts. On a range from 0 to 1 with a step of 0.1, the last line at 1 is lost, and values such as 0.30000000000000004 come back. Integer snapping also hands back the same position several times. The positions should be exact multiples of the step, with no drift and no duplicates. Labels are printed from these values, and the same label should never be drawn twice.

Today `compute` works in steps for the linear case. It finds the visible range [m, M], picks a step dVal, and pulls m up and M down to multiples of dVal with `m - m % dVal` and `M - M % dVal`. It then walks upward from `Math.max(m, pPositionAxe + dVal)` with `x += dVal`, and downward from `Math.min(pPositionAxe - dVal, M)` with `x -= dVal`. The round-values branch has one more walk starting at `debut`. Each walk is a for loop on a double that piles up rounding error at every addition. A walk past 500 steps keeps only its two ends.

Take a range that converts to exactly 0 and 1, an interval of 0.1, an axis position of 0 and an axis minimum of 0. In Java, `1.0 % 0.1` is 0.09999999999999995, so M becomes 0.9 and the graduation at 1 is gone before any walk starts. The upward walk starts at 0.1 and yields 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999 and 0.8999999999999999. It stops there, because the next value, 0.9999999999999999, is above 0.9. The caller receives ten positions with three noisy values and no 1. Whatever formats the labels either shows the noise or has to hide it, and the top of the axis has no line.

The cause is the same in both places. The value is always derived from the previous floating result instead of from a count of steps. The fix is to count steps. To align a bound I compute `Math.ceil(m / dVal - TOLERANCE_PAS) * dVal` and `Math.floor(M / dVal + TOLERANCE_PAS) * dVal`. The tolerance is a small fraction of one step, so a bound that is a multiple up to binary noise keeps its place. In the example, 1 / 0.1 is 10, so M stays 1. This keeps the rounding direction the comment describes: with step 5, m = 12 gives ceil(2.4) = 3, so 15; M = 47 gives floor(9.4) = 9, so 45; m = -12 gives ceil(-2.4) = -2, so -10.

For the walks I add one helper, `parcourir`. It takes a start, an end, the step and a direction of +1 or -1. It computes the number of steps exactly the way the three loops did: (M - min) / dVal going up and (max - min) / dVal going down. It keeps the rule of two ends past 500 steps, now held in a named constant. Otherwise it adds `pDepart + pSens * i * pPas` for i from 0 to the floor of the count plus the tolerance. Each position therefore carries one rounding error, not the sum of all earlier ones. The three loops shrink to one call each, and the comment about the 500-step bound moves with them.

A single multiplication still leaves noise: 3 × 0.1 is 0.30000000000000004. So every produced position passes through `nettoyer`. It rounds the value with `BigDecimal` to nine decimal digits below the step's order of magnitude. For a step of 0.1 the scale is 10, which turns that value into 0.3. I considered rounding to the step's own number of decimals, but that is wrong. The walks are anchored on pPositionAxe, which can be any value, so an axis at 0.123 with step 0.1 produces 0.223 and 0.323, and those must not collapse to 0.2 and 0.3. Rounding far below the step removes only binary noise and never a meaningful digit. NaN and infinite values are returned untouched, because `BigDecimal.valueOf` would throw on them.

The same counting goes into the round-values branch, where the step keeps only its leading digit. The current code takes `(int)Math.pow(10, l - (int)l)`, and this fails in two ways. First, it truncates a recomputed power, so a mantissa that comes out a hair under an integer loses a whole digit. Second, for a step below 1, `(int)l` truncates toward zero. For 0.5, l is about -0.301, the power is 0.5, its integer part is 0, and dVal becomes 0. The next `m % dVal` is then NaN, and every position is lost. The new `garderPremierChiffre` divides the step by its power of ten taken from `Math.floor(Math.log10(...))`, floors the quotient with the tolerance, and never goes below 1. The product is cleaned too. So 350 still gives 300, and 0.5 now stays 0.5. I update the comment on that branch, because its worked example describes the old truncation.

The second defect is duplicates. Nothing removes them. The axis position is added on its own, and with integer values each fractional position is rounded and then has its floor and ceiling added. Once the value has been replaced by its rounding, those are the same integer. On [0, 2] with step 0.5, the values 0, 0.5, 1, 1.5 and 2 become 0, 1, 1, 1, 1, 2, 2, 2, 2. A graduation then draws labels 1 and 2 several times over each other. After sorting, I run a `sansDoublons` pass that keeps a value only if it exceeds the last kept one by more than `TOLERANCE_PAS * dVal`. The same example then gives 0, 1, 2.

I could make the integer-values block avoid adding copies in the first place. That only covers one source, though, and the block's logic about rounding inside the axis bounds is easy to break. One merge after sorting handles every source, including a noisy walk value meeting the raw axis position. I leave that block as it is and only note in its comment that the copies are merged later.

The order of the final steps matters. The current check `v.size() == 1` runs before any merging, so two copies of one value used to pass as two positions. I move the lone-position rule after the merge. A result that is really a single position, even one reached twice, is now discarded, as the comment says it should be. For the interval split this changes nothing visible, because a result of length 1 or 2 goes to the fallback with a count of four anyway. For a count split, a former [x, x] now becomes empty. That is the documented intent, and a caller drawing two identical lines gained nothing from it.

Some parts stay as they are on purpose. Explicit positions under `Repartition.POSITIONS` are still filtered, sorted and returned without rounding or merging, because those values belong to the user. The scale-function path returns its result untouched. The recursive fallback with a count of four, the `intervalle` it saves and restores, and the `pPositionnable` passed in are unchanged. The signature of `compute` is unchanged, so `Graduation` and `Quadrillage` keep calling it the same way.

Several edge cases need checking. A walk whose start is already past its end gives a negative count, and the helper returns before adding anything, just as the old for loops never entered. A count a hair below zero, within the tolerance, yields the single start point that sits on the end up to noise. A NaN count, which needs NaN bounds, adds nothing, the same as the old loops whose NaN comparisons were false. A zero bound cleaned from -0.0 comes back as 0.0, because `BigDecimal` has no negative zero.

After the change, the example range gives eleven positions: 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1. The upward count from 0.1 to 1 floors to 9, giving ten walked values plus the axis position. The downward walk from -0.1 toward 0 has a negative count and adds nothing.

Tests should pin down several things. A decimal interval must yield exactly the decimal multiples, including the upper bound. Integer values with a half step must produce no repeated value. An axis position that is not a multiple of the step must keep its own digits, as with 0.123 and 0.223. A sub-unit step on a wide round-values range must produce positions instead of nothing. The m = 12, 47 and -12 alignments from the comment must still hold. A range of more than 500 steps must still give only its two ends.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constants `NB_MAX_PAS`, `TOLERANCE_PAS` and `CHIFFRES_SOUS_PAS` sit at the top of the class, and the four helpers are private statics at the bottom.

@@ -10,6 +10,8 @@
 
 import fr.velvatec.util.commun.Vecteur;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /** Cette classe sert a determiner les positions des quadrillages et des graduations dans les graphiques.
@@ -17,6 +19,15 @@
  * 
  */
 public class PositionComputer {
+
+	/** Nombre de pas au dela duquel seules les extremites d'un parcours sont gardees. */
+	private static final int NB_MAX_PAS = 500;
+
+	/** Fraction du pas en dessous de laquelle deux positions sont confondues. */
+	private static final double TOLERANCE_PAS = 1e-9;
+
+	/** Nombre de chiffres gardes sous l'ordre de grandeur du pas lors du nettoyage des positions. */
+	private static final int CHIFFRES_SOUS_PAS = 9;
 
 	/**
 	 * Retourne les positions des &eacute;l&eacute;ments a placer sur l'axe fourni
@@ -90,25 +101,20 @@
 		if (dVal > 0){
 			final double aDiff = Math.abs(M - m);
 			// For wide ranges, m drops to the power of ten of its integer log, and the step keeps
-			// only its leading digit: 350 gives log10 2.544, 10^0.544 is 3.5, truncated to 3,
-			// times 100 gives 300.
+			// only its leading digit: 350 divided by its power of ten 100 gives 3.5, floored to 3,
+			// times 100 gives 300; a step of 0.5 keeps its 5 tenths.
 			if (aDiff > 100 && pPositionnable.isValeursRondes()){
 				m = Math.pow(10, (int)Math.log10(m));
 
-				final double l = Math.log10(dVal);
-				dVal = ((int)Math.pow(10, l - (int)l)) * Math.pow(10, (int)l);
+				dVal = garderPremierChiffre(dVal);
 			}
 
 			// m is raised and M lowered to multiples of the step: with step 5, m = 12 becomes 15,
-			// M = 47 becomes 45, and m = -12 becomes -10.
+			// M = 47 becomes 45, and m = -12 becomes -10. The multiples are counted in steps, so a
+			// bound that is a multiple up to binary noise keeps its place.
 			if (dVal != M - m){
-				final double mm = m - m % dVal;
-
-				m = (mm < m)? mm + dVal : mm;
-
-				final double MM = M - M % dVal;
-
-				M = (MM > M)? MM - dVal : MM;
+				m = nettoyer(Math.ceil(m / dVal - TOLERANCE_PAS) * dVal, dVal);
+				M = nettoyer(Math.floor(M / dVal + TOLERANCE_PAS) * dVal, dVal);
 			}
 
 			final Vecteur v = new Vecteur(100, 100);
@@ -128,51 +134,26 @@
 				double debut = Math.max(m, pPositionAxe + dVal);
 				debut = Math.max(minValRounded, Math.pow(10, (int)Math.log10(debut)));
 
-				final double nb = (M - debut) / dVal;
-
-				// Past 500 steps only the two ends are kept, which bounds the loop.
-				if (nb > 500){
-					v.ajouter(debut);
-					v.ajouter(M);
-				}else{
-					for (double x = debut; x <= M; x += dVal ){
-						v.ajouter(x);
-					}
-				}
+				// Past NB_MAX_PAS steps only the two ends are kept, which bounds the walk.
+				parcourir(v, debut, M, dVal, 1);
 
 			}else{
 				if (pPositionnable.getRepartition() == Repartition.NOMBRE || ( pPositionAxe >= m && pPositionAxe <= M))
 					v.ajouter(pPositionAxe);
 
 				final double min = Math.max(m, pPositionAxe + dVal);
-				final double nb = (M - min) / dVal;
-
-				if (nb > 500){
-					v.ajouter(min);
-					v.ajouter(M);
-				}else{
-					for (double x = min; x <= M; x += dVal){
-						v.ajouter(x);
-					}
-				}
+				parcourir(v, min, M, dVal, 1);
 			}
 
 			// Positions below the axis position are walked downward, starting one step under it.
 			final double min = Math.max(minValRounded, m);
 			final double max = Math.min(pPositionAxe - dVal, M);
 
-			final double nb = (max - min) / dVal;
-			if (nb > 500){
-				v.ajouter(min);
-				v.ajouter(max);
-			}else{
-				for (double x = max; x >= min; x -= dVal){
-					v.ajouter(x);
-				}
-			}
+			parcourir(v, max, min, dVal, -1);
 
 			// Non-integer positions are snapped to their rounded value, and their floor and
-			// ceiling are added, each only when inside the axis bounds.
+			// ceiling are added, each only when inside the axis bounds. The copies this creates
+			// are merged below.
 			if (pPositionnable.isIntValues()){
 				for (int i = 0; i < v.size(); i++){
 					final double round = Math.round(v.get(i));
@@ -195,13 +176,15 @@
 				}
 			}
 
-			// A lone position is discarded, so callers get none.
-			if (v.size() == 1){
-				v.clear();
-			}
-
+			// Positions closer than a tiny fraction of the step are the same position reached
+			// twice (the axis position, a rounded value and its floor or ceiling); only one is
+			// kept. A position left alone afterwards is discarded, so callers get none.
 			res = v.toArray();
 			Arrays.sort(res);
+			res = sansDoublons(res, TOLERANCE_PAS * dVal);
+			if (res.length == 1){
+				res = new double[0];
+			}
 		}else{
 			res = new double[0];
 		}
@@ -221,4 +204,79 @@
 		return res;
 	}
 
+	/**
+	 * Ajoute a pVecteur les positions pDepart, pDepart + pSens * pPas, ... tant qu'elles ne
+	 * depassent pas pArrivee. Chaque position est calculee depuis pDepart, et non par additions
+	 * successives, puis nettoyee du bruit binaire. Au dela de NB_MAX_PAS pas, seules les deux
+	 * extremites sont gardees.
+	 * @param pVecteur
+	 * @param pDepart
+	 * @param pArrivee
+	 * @param pPas pas strictement positif
+	 * @param pSens 1 pour monter, -1 pour descendre
+	 */
+	private static void parcourir(final Vecteur pVecteur, final double pDepart, final double pArrivee, final double pPas, final int pSens) {
+		final double nb = (pArrivee - pDepart) * pSens / pPas;
+		if (nb > NB_MAX_PAS){
+			pVecteur.ajouter(nettoyer(pDepart, pPas));
+			pVecteur.ajouter(nettoyer(pArrivee, pPas));
+			return;
+		}
+		if (!(nb > -TOLERANCE_PAS)){
+			return;
+		}
+		final long n = (long)Math.floor(nb + TOLERANCE_PAS);
+		for (long i = 0; i <= n; i++){
+			pVecteur.ajouter(nettoyer(pDepart + pSens * i * pPas, pPas));
+		}
+	}
+
+	/**
+	 * Arrondit pValeur a CHIFFRES_SOUS_PAS chiffres sous l'ordre de grandeur du pas, ce qui
+	 * efface les residus binaires des calculs (3 * 0.1 donne 0.30000000000000004, ramene a 0.3)
+	 * sans toucher aux chiffres significatifs de la position.
+	 * @param pValeur
+	 * @param pPas
+	 * @return la valeur nettoyee
+	 */
+	private static double nettoyer(final double pValeur, final double pPas) {
+		if (Double.isNaN(pValeur) || Double.isInfinite(pValeur) || !(pPas > 0) || Double.isInfinite(pPas)){
+			return pValeur;
+		}
+		final int echelle = CHIFFRES_SOUS_PAS - (int)Math.floor(Math.log10(pPas));
+		return BigDecimal.valueOf(pValeur).setScale(echelle, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * Ne garde que le premier chiffre significatif du pas : 350 donne 300, 0.5 donne 0.5.
+	 * @param pPas pas strictement positif
+	 * @return le pas arrondi
+	 */
+	private static double garderPremierChiffre(final double pPas) {
+		final double puissance = Math.pow(10, Math.floor(Math.log10(pPas)));
+		final double chiffre = Math.max(1, Math.floor(pPas / puissance + TOLERANCE_PAS));
+		return nettoyer(chiffre * puissance, puissance);
+	}
+
+	/**
+	 * Retire d'un tableau trie les valeurs qui ne depassent pas la precedente gardee de plus
+	 * de pTolerance.
+	 * @param pTri tableau trie
+	 * @param pTolerance
+	 * @return les valeurs distinctes, triees
+	 */
+	private static double[] sansDoublons(final double[] pTri, final double pTolerance) {
+		if (pTri.length < 2){
+			return pTri;
+		}
+		final double[] res = new double[pTri.length];
+		int n = 0;
+		for (double d : pTri){
+			if (n == 0 || d - res[n - 1] > pTolerance){
+				res[n++] = d;
+			}
+		}
+		return Arrays.copyOf(res, n);
+	}
+
 }
